Leaving the address list with the back button hands the caller whichever row happens to be last, not the address the user just worked on. If someone edits or adds an address and then presses back, the caller usually gets a different address, or none at all when the last row doesn't suit the channel. Back should return the address the user last edited or added, as long as it is still listed and fits the channel, and fall back to today's behaviour otherwise. Rotating the screen should not lose that choice or the manage/finish toggle.

When the back button is pressed, the activity looks only at the final row of the adapter, `adapter.getItem(adapter.getCount()-1)`. It runs the channel test on that row and, if the row passes, puts it in the result as the "address" extra. Nothing else about the session counts. An address the user just edited or added carries no more weight than any other row. Its position in the server's ordering decides everything, and after an add the new row may not be last.

The cause is that the activity keeps no memory of what the user did. `onActivityResult` looks only at `resultCode`. It ignores `requestCode`, although the activity already tells the two kinds of launch apart: 0 for the add form and 1 for the edit form. It also never records which row was open in the editor. The `addressList` field is created in `onCreate` and never filled, so after a reload there is nothing to compare against to find the new row.

Take three rows with ids 11, 12 and 13 on the China channel, where row 13's province contains the global label. The user opens row 11, saves, and presses back. Today the last row, 13, fails the test, so the activity finishes with no result, even though the user was just looking at a perfectly good address. With the new behaviour, 11 is remembered when the editor opens and becomes the preferred address when `RESULT_OK` comes back with request code 1. It is still listed after the reload and it fits the channel, so back returns 11.

Now take rows [11, 12] before an add and [11, 14, 12] after it. Today back returns 12, the last row. With the new behaviour, the ids from the previous load are kept. When the reload that follows a successful add comes in, the first row whose id was not there before, 14, becomes the preferred address, and back returns 14.

Knowing the id of an added row needs care, because nothing shows that AddressEdit reports the new id in its reply intent, and I don't want to depend on that. Diffing consecutive loads relies only on what the activity already receives. I keep the ids as a plain `int[]`, where null means "no list known yet". If an add completes before any list has loaded, for example after a recreation, every row would look new. In that case I skip the detection and just clear the pending flag. An empty server answer, the null-data branch, sets the known ids to an empty array, so adding the very first address is detected correctly. The ids are compared with `==` and stored as ints. That is probably right, because the same ids flow into the delete path, which takes an `int`.

The preferred id must not outlive its row. Deletes already end in a full reload, so I don't touch the delete path. Each time a list loads, if the preferred id is no longer among the rows, I reset it to -1. That covers deletes from the row callbacks, deletes on another device, and a null-data answer, which clears the preference outright. A failed or plain-text answer leaves both the rows and the preference alone, which matches how those answers already leave the list unchanged.

The fallback has to stay exactly as it is today. If there is no preferred row, or it no longer fits the channel, the candidate is the last row, and it is returned only if it fits. With no rows, nothing is returned and the activity just finishes. I considered scanning backwards for the last usable row instead, but that changes what callers get in a case the task doesn't ask about, so I leave it alone.

The channel test is written out four times: twice in the back handler and twice in `onItemClick`. Each copy repeats `getState().contains(getString(R.string.address_global))` joined with `AppUtils.isChinaChannel(this)`. Since back now applies it to two candidate rows, I pull it into one helper, `isUsable`, and use it in both handlers. It calls the same two things, in the same order of meaning: a global row fits only off the China channel, and a non-global row fits only on it. The refusal toast keeps its resource, `R.string.address_invalid_hint`.

`onItemClick` builds the same editor intent in two branches. I merge them into `openEditor`, which also records `editingAddressId`, the row being edited, so the edit result can be tied back to a row. The branching stays the same. With `select_mode` 2 and manage mode off, the row is returned and the activity finishes. Every other accepted tap opens the form with `request_type` 2, with the same extras and request code 1. A small `returnAddress` helper sets the result the same way in both handlers, with the same extra name "address".

In `onActivityResult`, a `RESULT_OK` with request code 1 promotes `editingAddressId` to the preferred id, and request code 0 marks an add as pending. Both still leave manage mode, reset the toggle text and reload, exactly as before. A cancelled result still changes nothing in the list, but `editingAddressId` is cleared either way, so a stale id cannot be promoted later. I keep the two existing lines that leave manage mode rather than calling `setManageMode`, so that no extra redraw slips in.

Recreation is the other gap. `manageMode` silently resets to false on rotation while the list reloads. If the edit form is open during a rotation, the reply reaches a fresh instance that has forgotten which row was being edited. I save the toggle, the preferred and editing ids, the pending-add flag and the known ids in `onSaveInstanceState`, and restore them in `onCreate` after the adapter is set. The toggle goes back through `setManageMode` so the button text matches. I declare the override `public`, like the existing `onActivityResult`, because it is probably safe against however BaseActivity declares it. The bundle keys are local to this activity and are not sent to the server.

Nothing other classes use changes. Both `queryAddresses` methods keep their names and signatures, so the row listener and forwarder still trigger deletes as before. The "address" result extra and the editor's extras stay the same, so the confirm screen that launches this activity still reads its result the same way. The header comment and the comments on back and on activity results need new wording, because they describe the old last-row-only rule.

A test should pin down several cases. Editing a fitting row and pressing back returns that row, even when the last row doesn't fit. An add followed by a reload returns the single new id. A preferred row that disappears after a delete falls back to the last row. A preferred row that doesn't fit the channel also falls back. With no rows, back sets no result. After a simulated recreation, the toggle text and the preferred row survive. In `select_mode` 2 outside manage mode, a tap on a fitting row still returns it at once, and a tap on a non-fitting row still only shows the toast.

@@ -5,7 +5,9 @@
  * Additions and edits run in AddressEdit, started for a result, and any RESULT_OK reply reloads
  * the list. selectMode from the intent and the manageMode toggle together decide whether tapping a
  * row returns it to the caller or opens it for editing. Rows whose province does not suit the
- * current channel are refused.
+ * current channel are refused. The back button hands back the address the user last edited or
+ * added when it is still listed and suits the channel, and otherwise falls back to the last row.
+ * That choice and the manage mode survive recreation of the activity.
  */
 package com.lorsatro.diy;
 
@@ -42,6 +44,22 @@
 	private LinkedList<AddressQueryData> addressList;
 	boolean manageMode;
 	int selectMode;
+
+	private static final String STATE_MANAGE_MODE = "manage_mode";
+	private static final String STATE_PREFERRED_ID = "preferred_address_id";
+	private static final String STATE_EDITING_ID = "editing_address_id";
+	private static final String STATE_AWAITING_NEW = "awaiting_new_address";
+	private static final String STATE_KNOWN_IDS = "known_address_ids";
+
+	// Id of the address the user last edited or added, or -1 when there is none. The back button
+	// prefers this row over the last row of the list.
+	private int preferredAddressId = -1;
+	// Id of the row currently open in the edit form, or -1.
+	private int editingAddressId = -1;
+	// True after a successful add, until the reload that reveals the new row has arrived.
+	private boolean awaitingNewAddress;
+	// Ids of the rows in the last loaded list, or null while no list has been loaded yet.
+	private int[] knownAddressIds;
 	
 	private AddressSelectCallback callback = new AddressSelectForwarder(this);
 
@@ -67,6 +85,75 @@
 		int textId = enabled ? R.string.address_manager_finish : R.string.address_manager_manage;
 		toggleButton.setText(textId);
 		addressListView.invalidateViews();
+	}
+
+	/**
+	 * A row fits the China channel only if its province does not contain the global label, and
+	 * fits every other channel only if it does.
+	 */
+	private boolean isUsable(AddressQueryData bean) {
+		boolean global = bean.getState().contains(getString(R.string.address_global));
+		return AppUtils.isChinaChannel(this) ? !global : global;
+	}
+
+	private AddressQueryData findAddress(int addressId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AddressQueryData bean = adapter.getItem(i);
+			if (bean.getId() == addressId)
+				return bean;
+		}
+		return null;
+	}
+
+	private boolean wasKnown(int addressId) {
+		for (int knownId : knownAddressIds) {
+			if (knownId == addressId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called after each loaded list. After an add, the first row missing from the previous list
+	 * becomes the preferred address. A preferred id whose row is gone is dropped, and the loaded
+	 * ids are kept for the next comparison.
+	 */
+	private void rememberLoadedAddresses() {
+		if (awaitingNewAddress && knownAddressIds != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				AddressQueryData bean = adapter.getItem(i);
+				if (!wasKnown(bean.getId())) {
+					preferredAddressId = bean.getId();
+					break;
+				}
+			}
+		}
+		awaitingNewAddress = false;
+		if (preferredAddressId != -1 && findAddress(preferredAddressId) == null)
+			preferredAddressId = -1;
+		knownAddressIds = new int[adapter.getCount()];
+		for (int i = 0; i < adapter.getCount(); i++)
+			knownAddressIds[i] = adapter.getItem(i).getId();
+	}
+
+	private void openEditor(AddressQueryData bean) {
+		editingAddressId = bean.getId();
+		Intent intent = new Intent(this, AddressEdit.class);
+		intent.putExtra("request_type", 2);
+		intent.putExtra("address_id", bean.getId());
+		intent.putExtra("recipient", bean.getRecipient());
+		intent.putExtra("tel", bean.getTelephone());
+		intent.putExtra("province", bean.getState());
+		intent.putExtra("city", bean.getCity());
+		intent.putExtra("district", bean.getDistrict());
+		intent.putExtra("address", bean.getDetail_address());
+		startActivityForResult(intent, 1);
+	}
+
+	private void returnAddress(AddressQueryData bean) {
+		Intent data = new Intent();
+		data.putExtra("address", bean);
+		setResult(RESULT_OK, data);
 	}
 	
 	private void initViews() {
@@ -102,12 +189,18 @@
 				for (AddressQueryData bean : (List<AddressQueryData>)arrayResponse.getData())
 					adapter.add(bean);
 				adapter.notifyDataSetChanged();
+				rememberLoadedAddresses();
 			} else {
 				if (!adapter.isEmpty()) {
 					adapter.clear();
 					adapter.notifyDataSetChanged();
 				}
 				showEmptyState();
+				// With no rows there is nothing to prefer, and the next add is compared against an
+				// empty list.
+				knownAddressIds = new int[0];
+				preferredAddressId = -1;
+				awaitingNewAddress = false;
 			}
 		} else if (request instanceof AddressDeleteRequest) {
 			// After a delete the whole list is fetched again instead of the row being removed
@@ -133,37 +226,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any successful add or edit leaves manage mode and refetches the list; a cancelled one
-		// changes nothing.
+		// changes nothing in the list. An edited row becomes the preferred result at once, and an
+		// added row becomes it once the reload shows which row is new.
 		if (resultCode == RESULT_OK) {
+			if (requestCode == 1 && editingAddressId != -1)
+				preferredAddressId = editingAddressId;
+			else if (requestCode == 0)
+				awaitingNewAddress = true;
 			manageMode = false;
 			toggleButton.setText(R.string.address_manager_manage);
 			ServerApi.getInstance(this).loadAddresses(this, "ADDRESS_MANAGER");
 		}
+		editingAddressId = -1;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_back:
-			// On back, the last row in the list is handed back as the result, but only if its
-			// province fits the channel. On the China channel it must not contain the global
-			// label, and elsewhere it must. With no rows, or no fit, the activity finishes without
-			// setting a result.
-			if (adapter.getCount() > 0) {
-				if (AppUtils.isChinaChannel(this)) {
-					if (!adapter.getItem(adapter.getCount()-1).getState().contains(getString(R.string.address_global))) {
-						Intent data = new Intent();
-						data.putExtra("address", adapter.getItem(adapter.getCount()-1));
-						setResult(RESULT_OK, data);
-					}
-				} else {
-					if (adapter.getItem(adapter.getCount()-1).getState().contains(getString(R.string.address_global))) {
-						Intent data = new Intent();
-						data.putExtra("address", adapter.getItem(adapter.getCount()-1));
-						setResult(RESULT_OK, data);
-					}
-				}
-			} finish();
+			// On back, the address last edited or added is handed back as the result if it is
+			// still listed and its province fits the channel. Otherwise the last row in the list
+			// is handed back, again only if it fits. On the China channel a fitting row must not
+			// contain the global label, and elsewhere it must. With no rows, or no fit, the
+			// activity finishes without setting a result.
+			AddressQueryData chosen = preferredAddressId != -1 ? findAddress(preferredAddressId) : null;
+			if (chosen == null || !isUsable(chosen))
+				chosen = adapter.getCount() > 0 ? adapter.getItem(adapter.getCount()-1) : null;
+			if (chosen != null && isUsable(chosen))
+				returnAddress(chosen);
+			finish();
 			break;
 		case R.id.button_toggle:
 			setManageMode(!manageMode);
@@ -174,6 +265,17 @@
 			startActivityForResult(intent, 0);
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+		outState.putInt(STATE_PREFERRED_ID, preferredAddressId);
+		outState.putInt(STATE_EDITING_ID, editingAddressId);
+		outState.putBoolean(STATE_AWAITING_NEW, awaitingNewAddress);
+		if (knownAddressIds != null)
+			outState.putIntArray(STATE_KNOWN_IDS, knownAddressIds);
 	}
 
 	@Override
@@ -188,6 +290,15 @@
 		addressListView.setAdapter(adapter);
 		// Defaults to 0, in which case every accepted tap opens the edit form.
 		selectMode = getIntent().getIntExtra("select_mode", 0);
+		if (savedInstanceState != null) {
+			// Restored before the list reloads, so the reload can still spot a pending new row and
+			// drop a preferred row that has gone.
+			preferredAddressId = savedInstanceState.getInt(STATE_PREFERRED_ID, -1);
+			editingAddressId = savedInstanceState.getInt(STATE_EDITING_ID, -1);
+			awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW, false);
+			knownAddressIds = savedInstanceState.getIntArray(STATE_KNOWN_IDS);
+			setManageMode(savedInstanceState.getBoolean(STATE_MANAGE_MODE, false));
+		}
 		addressListView.setEmptyView(findViewById(android.R.id.empty));
 		
 		ServerApi.getInstance(this).loadAddresses(this, "ADDRESS_MANAGER");
@@ -198,43 +309,15 @@
 		AddressQueryData bean = adapter.getItem(position);
 		// Rows whose province does not fit the channel are refused with a toast, using the same
 		// global-label test as the back button.
-		if (AppUtils.isChinaChannel(this) && bean.getState().contains(getString(R.string.address_global))) {
+		if (!isUsable(bean)) {
 			ToastUtil.showToast(this, R.string.address_invalid_hint);
-		} else if (!AppUtils.isChinaChannel(this) && !bean.getState().contains(getString(R.string.address_global))) {
-			ToastUtil.showToast(this, R.string.address_invalid_hint);
+		} else if (selectMode == 2 && !manageMode) {
+			// With select_mode 2 outside manage mode the row goes back to the caller. Every other
+			// accepted tap opens the edit form.
+			returnAddress(bean);
+			finish();
 		} else {
-			// With select_mode 2, manage mode opens the edit form and otherwise returns the row to
-			// the caller. Any other mode always opens the edit form.
-			if (selectMode == 2) {
-				if (manageMode) {
-					Intent intent = new Intent(this, AddressEdit.class);
-					intent.putExtra("request_type", 2);
-					intent.putExtra("address_id", bean.getId());
-					intent.putExtra("recipient", bean.getRecipient());
-					intent.putExtra("tel", bean.getTelephone());
-					intent.putExtra("province", bean.getState());
-					intent.putExtra("city", bean.getCity());
-					intent.putExtra("district", bean.getDistrict());
-					intent.putExtra("address", bean.getDetail_address());
-					startActivityForResult(intent, 1);
-				} else {
-					Intent data = new Intent();
-					data.putExtra("address", bean);
-					setResult(RESULT_OK, data);
-					finish();
-				}
-			} else {
-				Intent intent = new Intent(this, AddressEdit.class);
-				intent.putExtra("request_type", 2);
-				intent.putExtra("address_id", bean.getId());
-				intent.putExtra("recipient", bean.getRecipient());
-				intent.putExtra("tel", bean.getTelephone());
-				intent.putExtra("province", bean.getState());
-				intent.putExtra("city", bean.getCity());
-				intent.putExtra("district", bean.getDistrict());
-				intent.putExtra("address", bean.getDetail_address());
-				startActivityForResult(intent, 1);
-			}
+			openEditor(bean);
 		}
 	}
 
